The query login API has no single way to give an existing client a new query login password. The only self-service call, updating one's own login, covers just the current session. For any other client, callers must delete the login and create it again themselves, and sequence the two futures correctly. An async operation that does this replacement for a given client and login name is wanted, returning the new credentials.

Right now the async query login class only offers single operations: `delete(ClientDatabaseId)` runs `queryLoginDel` and completes with `Void`, and `create(String, ClientDatabaseId)` runs `queryLoginAdd` with `Optional.of(clientDatabaseId)` and parses the first reply row into a `CreatedQueryLogin`. `updateOwn` is the only call that hands back a password for an existing login. It goes through `clientSetServerQueryLogin`, so it only affects the login of the current query session. Giving another client a fresh password therefore means deleting that client's login and adding it again. Every caller has to chain those two futures, and it is easy to start the create without waiting for the delete, or to send the delete when the arguments are already invalid.

I will add a `renew(String loginName, ClientDatabaseId clientDatabaseId)` method that composes the two existing steps. It calls `delete(clientDatabaseId)` and then, inside `thenCompose`, runs the same `requests.model(QueryLoginCommands.queryLoginAdd(...), CreatedQueryLogin::new)` call that `create` uses. I could call `create(loginName, clientDatabaseId)` from the lambda. However, I want the null check on the client id to happen before anything goes to the server. Today `create` only hits `Optional.of` when it runs, and by then the delete would already have been sent. So the method wraps the id in `Optional.of` first and reuses that `Optional` for the add. A null id then throws `NullPointerException` synchronously, and no command is issued. The synchronous `QueryLoginApi` wrapper probably wants a matching method later. That is a separate, purely additive step, and the existing delegations there keep compiling because nothing here changes signature.

On ordering: if the delete completes exceptionally, `thenCompose` never runs the add, so the returned future fails with the delete's error and the old login stays. If the delete succeeds and the add fails, the client is left without a query login. Two separate server commands cannot avoid that, so I state it in a comment rather than hide it. The class header describes what the class does, so I extend it with a sentence about renewing. Its existing claim that the two create overloads differ only in the `Optional` stays true, since neither overload changes.

Examples: for login name "bot" and some client id, the current lines give no combined call. The caller issues `delete` and then `create` by hand, and the new password comes from the second future. With the new method, `renew("bot", id)` sends `queryLoginDel(id)`, then `queryLoginAdd("bot", Optional.of(id))`, and completes with the `CreatedQueryLogin` built from the first reply row. `renew("bot", null)` throws `NullPointerException` from `Optional.of` before `delete` is ever called.

A test against a stubbed `QueryRequests` should pin down three things. The delete must be issued before the add. A failed delete must mean no add is attempted and the returned future fails. A null client id must throw without any request reaching the stub.

@@ -2,7 +2,8 @@
  * Manages server query logins by building QueryLoginCommands, plus one ClientCommands call, and
  * passing them to the shared QueryRequests. Listing goes through search with a null pattern, and
  * the two create overloads differ only in whether an Optional client database id is passed.
- * Single-result methods read the first reply row and fail when the reply has none.
+ * Single-result methods read the first reply row and fail when the reply has none. Renewing a
+ * login deletes it and then creates it again for the same client, yielding new credentials.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Replaces the server query login of an existing client with a freshly created one. This is
+	 * the way to obtain a new password for a login other than the current one.
+	 *
+	 * @param loginName server query login name for the new login
+	 * @param clientDatabaseId Id of the client on the server
+	 */
+	public CompletableFuture<CreatedQueryLogin> renew(String loginName, ClientDatabaseId clientDatabaseId) {
+		// Optional.of rejects null here, before the delete is sent, so the old login survives a
+		// null clientDatabaseId.
+		Optional<ClientDatabaseId> client = Optional.of(clientDatabaseId);
+		// If the delete fails, nothing is created. If the create fails after a successful delete,
+		// the client is left without a server query login.
+		return delete(clientDatabaseId).thenCompose(ignored -> requests.model(
+			QueryLoginCommands.queryLoginAdd(loginName, client),
+			CreatedQueryLogin::new
+		));
+	}
+
+	/**
 	 * Updates the login name of the current server query login.
 	 *
 	 * @param loginName server query login name
